BatchJobDO decides whether it has loaded by looking at the values themselves: a null job name, or a negative file or site id, counts as "not loaded yet". When the component really reports no name, or a negative member or site id (for example, a job with no program), every later getter call loads the job again. Each job should load once, and the values it got should then be kept, even when they are null or negative.

Each of the three getters decides on its own whether to call load(). getBatchJobName loads when _batchJobName is null. getFileId and getSiteId load when their field is below zero, relying on the -1 the fields start with. load() builds a DmhComponentBatchJob from the key and copies its name, member id and site id across in setAttributes. The sentinel values are also values the component can hand back. The component probably returns a negative or zero member id for a job that runs no program; JobStepIA tests getFileId() > 0 before it asks for the file, which suggests that case happens. When it does, the sentinel survives the load. Every later call to getFileId then loads the job again, rebuilds the component and overwrites all three fields, and the object never settles.

Take a job whose component reports member id -1 and a real name. Today getFileId returns -1, and each call performs a full load. JobStepIA's check costs one load, and it skips getFile, since -1 is not above zero. A null name is worse: getName triggers a reload on every call. With the change, the first getter call loads, and every later call returns the stored -1 or null at once.

The cause is that "not loaded" and "loaded with an empty value" share one representation. I will track the state separately with a private boolean that starts false and becomes true once the attributes have been copied. I set it at the end of setAttributes rather than in load(), because setAttributes is protected. A subclass that fills the object from a component it already holds probably goes through that method, and it should count as loaded too. load() stays public and unconditional, so an explicit call still refreshes the data as it does today. The getters check the flag instead of their own field, and I rewrite their comments, since the remarks about null meaning unloaded and -1 meaning unloaded would become false.

One alternative is a different sentinel, such as Integer.MIN_VALUE, but that only moves the collision and does nothing for a null name. I also considered a separate check per field, but that is wrong because load() always sets all three fields together. A single flag matches how the data actually arrives. getBatchJobId reads the key rather than loaded state, so it stays as it is. getFile and getSiteDO go through getFileId and getSiteId, so they benefit without changes of their own.

For a job whose component returns positive ids and a name, callers see no difference: they get the same values as before, from one load. A test should count loads, probably through a subclass that overrides load(). It should check that repeated getFileId calls on a job with member id -1 trigger exactly one load. It should also check that getName on a component with a null name returns null without loading again.

@@ -31,6 +31,7 @@
     private int _siteId = -1;
     private FileDO _fileDO = null;
     private SiteDO _siteDO = null;
+    private boolean _loaded = false;
 
 
 	/**
@@ -91,6 +92,8 @@
 		this.setBatchJobName(j.getName());
 		this.setFileId(j.getMemberId());
 		this.setSiteId(j.getSiteId());
+		// Mark loaded even if the component reported a null name or negative ids.
+		_loaded = true;
 
 	}
 	
@@ -106,8 +109,8 @@
      * Gets the batch job's name.
      */
     public String getBatchJobName() {
-    	// A null name means not yet loaded. Loading also sets the file and site ids.
-    	if (_batchJobName == null) load();
+    	// Load once. Loading also sets the file and site ids; a null name is kept as loaded.
+    	if (!_loaded) load();
     	return _batchJobName;
     }
 
@@ -133,8 +136,8 @@
      * Gets the program Id that this job executes
      */
     public int getFileId() {
-    	// The field starts at -1, so a negative value means not loaded yet.
-    	if (_fileId < 0) load();
+    	// Load once; a negative id reported by the component is kept as loaded.
+    	if (!_loaded) load();
     	return _fileId;
     }
 
@@ -161,8 +164,8 @@
      * Gets site ID
      */
     public int getSiteId() {
-        // The field starts at -1, so a negative value means not loaded yet.
-        if (_siteId < 0) load();
+        // Load once; a negative id reported by the component is kept as loaded.
+        if (!_loaded) load();
         return _siteId;
     }
 
